A sleep record written directly with insert or update keeps whatever deviceInfo it had, possibly null or out of date, so later lookups by device and time can miss it. Both calls should store maker plus code, replacing any caller-set value, as save already does.

deviceInfo is a derived column: save assigns it from deviceMaker plus deviceCode just before calling super.save(), and the class comment promises the same for saveOrUpdate. The model also inherits insert and update from DBFlow's base model, and nothing here hooks those. A record written through either one goes to the table with whatever deviceInfo the object happens to hold. That matters because deviceInfo and time are the pair DBUtil.updateSleepData uses to find an existing row, so a wrong value probably ends in a second row for the same night.

Take a new record with deviceMaker "M1", deviceCode "AB" and deviceInfo never set. Today save stores "M1AB", while insert stores no deviceInfo at all. If that record is later changed to deviceCode "CD" and written with update, the column still holds the old value. With the rule applied to both calls, insert stores "M1AB" and update stores "M1CD".

I override the two methods in the same shape as save, rather than asking callers to fill deviceInfo first. PaPaHealth already does that assignment by hand, and relying on each caller to remember it is how the column drifts. Repeating the one-line assignment follows the way save is written and leaves save alone. If the inherited save path ends up calling insert or update on the object, the assignment simply runs twice with the same result.

A caller that sets deviceInfo by hand and then calls insert or update will now see it replaced, which is already so for save. A null maker becomes the text null, giving "nullAB"; I keep that, since a different rule here would make keys disagree between write paths. DBUtil writes through saveOrUpdate, so that path is unaffected. The class comment has to name all four methods. A test should insert without deviceInfo, change the code, update, and read the column back each time.

@@ -1,6 +1,6 @@
 /*
- * DBFlow table model for one sleep record per device and time, with an auto-increment id. save and
- * saveOrUpdate always rebuild deviceInfo as deviceMaker plus deviceCode, and equals compares
+ * DBFlow table model for one sleep record per device and time, with an auto-increment id. save,
+ * saveOrUpdate, insert and update rebuild deviceInfo as deviceMaker plus deviceCode; equals compares
  * deviceInfo and time, the same pair DBUtil.updateSleepData uses to find an existing row.
  */
 package com.norrerix.payrealization.data.database;
@@ -91,6 +91,21 @@
         super.save();
     }
 
+    /**
+     * Rebuilds deviceInfo like save, so a directly inserted row can be found by device and time.
+     */
+    @Override
+    public void insert() {
+        deviceInfo = deviceMaker + deviceCode;
+        super.insert();
+    }
+
+    @Override
+    public void update() {
+        deviceInfo = deviceMaker + deviceCode;
+        super.update();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal when deviceInfo and time both match; two null values count as a match.
